The mood on the personal profile screen always starts as the hourglass placeholder. It stays that way until the profile request sent on resume answers. This happens even right after the user picked a mood on this same device. On a slow connection the screen looks as if no mood were set, and the user may pick it again.

The screen should remember the last mood the user picked on this device, for that account only, and show it at once when the screen is built. If nothing is remembered, the hourglass should still appear. The server request and its values should not change.

Today onCreateView sets the mood image to R.drawable.kumsaati as a placeholder and leaves the mood text as the layout defines it. onResume then passes moodImage and moodText to ProfilVeriAsync with "toplu". That task probably fills both from the server answer. Until it does, the user sees the hourglass. This is true even when the user changed the mood from the popup menu a minute earlier. In that case the popup listener already set the image and text and sent ("ruhhaliduzelt", id) to the server, but none of that survives the next time the view is built.

The fix is a small local memory. When a mood is chosen from the menu, its id is stored in a preference. When the view is built and a stored value exists, that mood is shown in place of the hourglass. The server request in onResume still runs unchanged and still gets the same views, so its answer probably still overwrites what the cache showed. That keeps the server as the source of truth. The cache only fills the gap before it answers.

I key the preference by the stored username, using a fixed prefix plus new UserInfo(activity).username. A single shared key would show the previous account's mood after someone else signs in on the same device. When the username is empty, nothing is read or written. onResume already finishes the host in that case, and a key built from an empty name would be shared by nobody in particular.

For the stored format I follow the pattern the file already uses for "sadecefal" and "kftbalahatirlat": write with appHelper.putStringPref and read with appHelper.getIntPref. The existing code treats a never-written "sadecefal" as 0, so getIntPref probably returns 0 for a missing key. Mood id 0 is a real choice, "not specified", so storing the raw id would make "nothing stored" and "picked id 0" look the same. I therefore store the id plus one. A read of 0 means nothing remembered. Values from 1 up to the number of moods map back to ids 0 to 8. Anything outside that range is ignored and the hourglass shows. This is a new key of our own, so no existing saved data or server field depends on it.

To show a remembered mood, onCreateView needs the same id-to-image and id-to-text mapping that the popup listener spells out in its nine-case switch. Copying that switch into onCreateView would leave two tables to keep in step. Instead I move the mapping into two static arrays: one of drawables and one of label strings, both indexed by mood id. A single helper, applyMood, sets moodImage and moodText from those arrays. It returns without touching the views for an id outside the table, which matches today's switch: an unknown id falls through every case and changes nothing.

The popup menu is built from the same icon array in a loop. So the menu, the selection handler and the restore path all agree on which drawable belongs to which id. I keep id, group and order equal to the index, as the existing comment describes. The server still receives Integer.toString(item.getItemId()), so for the same tap it gets exactly the same string as before.

One quirk has to survive. Entry 0 is labelled R.string.rh_belirtme in the menu, but choosing it shows R.string.rh_belirtilmemis as the mood text. So the label array holds rh_belirtilmemis at index 0, which is what applyMood should display. The menu loop substitutes rh_belirtme for index 0 only. Every other index uses the same string in the menu and on screen, as the current adds and cases do.

The menu handler today reads the mood text through getActivity().getResources(). applyMood is also called from onCreateView, so it uses activity.getResources() instead, the same way the menu entries and most listeners in this fragment already do. For the running case the resolved strings are the same. The only difference is that a tap arriving after detach no longer throws on a null getActivity().

After applying the choice, the handler calls rememberMood with the id and then sends the request exactly as before. It still builds the same item list and still returns false. I store the choice before the server answers, on purpose. The server request has no callback in this file, and the user already sees the new mood on screen, so showing it again next time matches what they last saw. If the request fails, the next "toplu" answer probably corrects the views anyway.

Here is an example with the present lines. The user taps the sixth entry, id 5. The screen shows ruhhali_mutlu with rh_mutlu, and execute("ruhhaliduzelt", "5") runs. They leave and come back, onCreateView runs again, and moodImage shows kumsaati until ProfilVeriAsync answers. With the new lines, the same tap also stores "6" under the prefix plus their username. On the next onCreateView, rememberedMood reads 6, returns 5, and applyMood shows ruhhali_mutlu and rh_mutlu immediately.

A second example is a user who has never picked a mood on this device. getIntPref probably returns 0, rememberedMood returns -1, and the else branch sets kumsaati as today, leaving the mood text alone. If the same user picks id 0, the stored value is "1" and the restore shows ruhhali_soruisareti with rh_belirtilmemis. Without the plus-one shift that case could not be told apart from "nothing stored".

Several comments need adjusting. The placeholder comment in onCreateView must now say that the mood may be a remembered one. The onResume comment about views left "with placeholder values" becomes "placeholder or remembered values". The class header gains a sentence about the per-user mood memory. The newInstance and showInContainer paths are untouched, so the call that BanaOzel makes, newInstance(this, getSupportFragmentManager()).showInContainer(), behaves as before. No public field or method changes signature. The new members are private.

A test should pin the round trip. For each id from 0 to 8, picking it stores id plus one, and a fresh onCreateView shows the matching drawable and label, with rh_belirtilmemis rather than rh_belirtme for id 0. It should check that an empty username neither writes nor reads the preference. It should check that stored values of 0, 10 or a negative number fall back to kumsaati. It should also check that two usernames on the same device keep separate remembered moods, and that the string sent to the server for each menu entry is unchanged.

@@ -5,7 +5,9 @@
  * listeners that save each change, start or stop the two notification services, and send most
  * changes to the server through ProfilVeriDuzeltAsync. onResume runs after onCreateView, closes
  * the host if no username is stored, and otherwise hands the view fields that onCreateView filled
- * to ProfilVeriAsync with the "toplu" argument.
+ * to ProfilVeriAsync with the "toplu" argument. The mood picked from the mood menu is also
+ * remembered locally for the current user, so the next time the view is built it is shown at once
+ * instead of the hourglass placeholder.
  */
 package unnamed;
 
@@ -85,6 +87,35 @@
 	public RatingBar ratingBar;
 	public TextView votingText;
 
+	// Drawables and on-screen labels for the nine moods, indexed by the same id that the mood menu
+	// uses and that is sent to the server. Entry 0 is the "not specified" mood.
+	private static final int[] MOOD_ICONS = {
+			R.drawable.ruhhali_soruisareti,
+			R.drawable.ruhhali_asik,
+			R.drawable.ruhhali_dusunceli,
+			R.drawable.ruhhali_karisik,
+			R.drawable.ruhhali_kizgin,
+			R.drawable.ruhhali_mutlu,
+			R.drawable.ruhhali_mutsuz,
+			R.drawable.ruhhali_normal,
+			R.drawable.ruhhali_saskin
+	};
+	private static final int[] MOOD_LABELS = {
+			R.string.rh_belirtilmemis,
+			R.string.rh_asik,
+			R.string.rh_dusunceli,
+			R.string.rh_karisik,
+			R.string.rh_kizgin,
+			R.string.rh_mutlu,
+			R.string.rh_mutsuz,
+			R.string.rh_normal,
+			R.string.rh_saskin
+	};
+	// Prefix of the local preference that remembers the last mood picked on this device. The
+	// username is appended, and the stored value is the mood id plus one, so a missing
+	// preference (read as 0) means nothing is remembered.
+	private static final String MOOD_PREF_PREFIX = "sonruhhali_";
+
 
 	// Use this instead of the constructor so that activity and fragmentManager are set before
 	// showInContainer or any listener needs them.
@@ -135,8 +166,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The same views that onCreateView left with placeholder values are handed over
-			// together with the switches, so this request can set their contents.
+			// The same views that onCreateView left with placeholder or remembered values are
+			// handed over together with the switches, so this request can set their contents.
 			ProfilVeriAsync getInfos = new ProfilVeriAsync(activity, fragmentManager, pointsText,
 					moodText, infoImage, moodImage, ratingBar,
 					votingText, chatSwitch, messageNotifSwitch,
@@ -543,13 +574,19 @@
 			}
 		});
 
-		// The text and the two images are placeholders until the request started in onResume
-		// receives these views.
+		// The points text and the info image are placeholders until the request started in
+		// onResume receives these views. The mood shows the last one picked on this device for
+		// this user, or the hourglass if none is remembered; that request can still replace it.
 		nameText.setText(new UserInfo(activity).username);
 		pointsText.setText("Puan...");
 
 		infoImage.setImageResource(R.drawable.fotoonizle);
-		moodImage.setImageResource(R.drawable.kumsaati);
+		int savedMood = rememberedMood();
+		if ( savedMood >= 0 ) {
+			applyMood(savedMood);
+		} else {
+			moodImage.setImageResource(R.drawable.kumsaati);
+		}
 
 		moodImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -557,61 +594,22 @@
 				// The item id, group and order all equal the position from 0 to 8. That id is the
 				// value sent to the server below.
 				PopupMenu popupMenu = new PopupMenu(activity, v);
-				popupMenu.getMenu().add(0, 0, 0, activity.getResources().getString(R.string.rh_belirtme)).setIcon(R.drawable.ruhhali_soruisareti);
-				popupMenu.getMenu().add(1, 1, 1, activity.getResources().getString(R.string.rh_asik)).setIcon(R.drawable.ruhhali_asik);
-				popupMenu.getMenu().add(2, 2, 2, activity.getResources().getString(R.string.rh_dusunceli)).setIcon(R.drawable.ruhhali_dusunceli);
-				popupMenu.getMenu().add(3, 3, 3, activity.getResources().getString(R.string.rh_karisik)).setIcon(R.drawable.ruhhali_karisik);
-				popupMenu.getMenu().add(4, 4, 4, activity.getResources().getString(R.string.rh_kizgin)).setIcon(R.drawable.ruhhali_kizgin);
-				popupMenu.getMenu().add(5, 5, 5, activity.getResources().getString(R.string.rh_mutlu)).setIcon(R.drawable.ruhhali_mutlu);
-				popupMenu.getMenu().add(6, 6, 6, activity.getResources().getString(R.string.rh_mutsuz)).setIcon(R.drawable.ruhhali_mutsuz);
-				popupMenu.getMenu().add(7, 7, 7, activity.getResources().getString(R.string.rh_normal)).setIcon(R.drawable.ruhhali_normal);
-				popupMenu.getMenu().add(8, 8, 8, activity.getResources().getString(R.string.rh_saskin)).setIcon(R.drawable.ruhhali_saskin);
+				for ( int moodId = 0; moodId < MOOD_ICONS.length; moodId++ ) {
+					// Entry 0 is labelled rh_belirtme in the menu, while choosing it shows
+					// rh_belirtilmemis. Every other entry uses its on-screen label.
+					int labelRes = moodId == 0 ? R.string.rh_belirtme : MOOD_LABELS[moodId];
+					popupMenu.getMenu().add(moodId, moodId, moodId, activity.getResources().getString(labelRes)).setIcon(MOOD_ICONS[moodId]);
+				}
 				popupMenu.show();
 				// The listener is set right after show(), which is still before the user can tap
 				// an item.
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
-							case 0:
-								moodImage.setImageResource(R.drawable.ruhhali_soruisareti);
-								// Id 0 shows the rh_belirtilmemis text, while its menu entry is
-								// labelled with rh_belirtme.
-								moodText.setText(getActivity().getResources().getString(R.string.rh_belirtilmemis));
-								break;
-							case 1:
-								moodImage.setImageResource(R.drawable.ruhhali_asik);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_asik));
-								break;
-							case 2:
-								moodImage.setImageResource(R.drawable.ruhhali_dusunceli);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_dusunceli));
-								break;
-							case 3:
-								moodImage.setImageResource(R.drawable.ruhhali_karisik);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_karisik));
-								break;
-							case 4:
-								moodImage.setImageResource(R.drawable.ruhhali_kizgin);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_kizgin));
-								break;
-							case 5:
-								moodImage.setImageResource(R.drawable.ruhhali_mutlu);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_mutlu));
-								break;
-							case 6:
-								moodImage.setImageResource(R.drawable.ruhhali_mutsuz);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_mutsuz));
-								break;
-							case 7:
-								moodImage.setImageResource(R.drawable.ruhhali_normal);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_normal));
-								break;
-							case 8:
-								moodImage.setImageResource(R.drawable.ruhhali_saskin);
-								moodText.setText(getActivity().getResources().getString(R.string.rh_saskin));
-								break;
-						}
+						// Shows the chosen mood and remembers it for the current user, so the next
+						// time the view is built it appears before the server answers.
+						applyMood(item.getItemId());
+						rememberMood(item.getItemId());
 						ArrayList<String> items = new ArrayList<>();
 						items.add("islem");
 						items.add("ruhhali");
@@ -630,4 +628,36 @@
 		// Returned only after every listener has been attached and every initial state set.
 		return containerView;
 	}
+
+	// Shows the image and text of one mood id. Ids outside the table leave both views unchanged.
+	private void applyMood(int moodId) {
+		if ( moodId < 0 || moodId >= MOOD_ICONS.length ) {
+			return;
+		}
+		moodImage.setImageResource(MOOD_ICONS[moodId]);
+		moodText.setText(activity.getResources().getString(MOOD_LABELS[moodId]));
+	}
+
+	// Stores the mood id plus one under a key that includes the username, so another account on
+	// the same device does not see it. Nothing is stored while no username is known.
+	private void rememberMood(int moodId) {
+		String username = new UserInfo(activity).username;
+		if ( username.equals("") || moodId < 0 || moodId >= MOOD_ICONS.length ) {
+			return;
+		}
+		appHelper.putStringPref(MOOD_PREF_PREFIX + username, Integer.toString(moodId + 1));
+	}
+
+	// Returns the remembered mood id for the current user, or -1 when nothing usable is stored.
+	private int rememberedMood() {
+		String username = new UserInfo(activity).username;
+		if ( username.equals("") ) {
+			return -1;
+		}
+		int stored = appHelper.getIntPref(MOOD_PREF_PREFIX + username);
+		if ( stored < 1 || stored > MOOD_ICONS.length ) {
+			return -1;
+		}
+		return stored - 1;
+	}
 }
